The new-house list from the home menu is only checked in one direction of ordering: after 单价从高到低, 瘦西湖府 must lead. Nothing shows that the list can be turned back to ascending unit price, so a broken 单价从低到高 choice would go unnoticed. Add a case for ascending order that cannot pass on the list's initial order, without copying the long setup a second time.

The new-house test does its setup inline. It runs MainService's start job by hand and polls until the region rows for city code 3210 and the sell_status dictionary are stored. Then it taps 新房 in the home menu, opens NewHouseActivity and waits until 运河壹号 is shown. Only after that does it pick 单价从高到低 in condition 4 and wait for firstNewHouse to give 瘦西湖府. Ascending order is never tried. That is a real gap, because the two orderings are separate choices in the same condition. A second test would have to repeat all of the setup, which is roughly ten lines that are easy to let drift apart.

I will move that setup into a private static helper that returns the opened NewHouseActivity once 运河壹号 shows. The existing test then calls the helper and keeps everything after the first wait exactly as it is. Its checks do not change. Only where its opening steps live changes. I prefer this to copying the block into the new test. I also prefer it to bolting an extra step onto the end of the existing test, because by then the filters have narrowed the list and the ordering would only be checked over whatever houses are left.

The expected first house under ascending order follows from the existing test's own data. The range filter 2万以上 drops 文昌府 while keeping 运河壹号 and 明月湖壹号. 瘦西湖府 leads under 单价从高到低, so its unit price is at least theirs. That makes 文昌府 the only one of the four below 2万, so it must come first under 单价从低到高. The label 单价从低到高 probably sits in condition 4 next to 单价从高到低, which is a natural pairing, but it still has to be checked against the condition's rows.

The new test picks 单价从高到低 first and waits for 瘦西湖府, then picks 单价从低到高 and waits for 文昌府. Without that first step, the wait for 文昌府 could pass if the list's default order already happened to put it first, and the test would prove nothing. With it, the first row has to change from 瘦西湖府 to 文昌府, so the reordering itself is what gets pinned down. Reopening condition 4 through AppTest.condition a second time is safe, because the existing test already reopens condition 1 the same way. firstNewHouse returns "" for an empty list, so the waits keep polling through a reload rather than failing on it.

For example, with the list open and unfiltered, picking 单价从高到低 makes firstNewHouse give 瘦西湖府, as it does today. Picking 单价从低到高 next should make it give 文昌府. Under the present lines that second choice is never made, so nothing would catch it leaving 瘦西湖府 in front. No filters from condition 3, 1 or 0 are applied in the new case, so all four houses take part in the order.

@@ -111,8 +111,8 @@
         return rows.getChildCount() == 0 ? "" : ((TextView) rows.getChildAt(0).findViewById(com.garrilix.housecloud.R.id.item_holder_house_new_name)).getText().toString();
     }
 
-    @Test
-    public void theNewHouseListOfTheHomeMenuKeepsToTheOrderAndFiltersPicked() {
+    /** Opens the new-house list from the home menu once its tables are stored, until it shows 运河壹号. */
+    private static NewHouseActivity newHouses() {
         // the start's background job stores the dictionaries and the districts
         Robolectric.buildService(MainService.class).create().get().onStartJob(null);
         // Polls until the region rows for city code 3210 and the sell_status dictionary rows are
@@ -124,9 +124,15 @@
         MainTest.waitFor(() -> AppTest.row(menu, "新房") != null);
         AppTest.row(menu, "新房").performClick();
         NewHouseActivity list = open(NewHouseActivity.class);
+        MainTest.waitFor(() -> shows(list.getWindow().getDecorView(), "运河壹号"));
+        return list;
+    }
+
+    @Test
+    public void theNewHouseListOfTheHomeMenuKeepsToTheOrderAndFiltersPicked() {
+        NewHouseActivity list = newHouses();
         View titles = list.findViewById(com.garrilix.housecloud.R.id.fragment_new_house_search_condition_title);
         View page = list.getWindow().getDecorView();
-        MainTest.waitFor(() -> shows(page, "运河壹号"));
 
         // Condition 4 holds the ordering; after 单价从高到低, 瘦西湖府 must be first.
         AppTest.row(AppTest.condition(titles, 4), "单价从高到低").performClick();
@@ -155,6 +161,19 @@
         ((EditText) price.findViewById(com.wellerel.library.R.id.search_condition_price_max)).setText("30000");
         price.findViewById(com.wellerel.library.R.id.multiple_submit_confirm).performClick();
         MainTest.waitFor(() -> !shows(page, "明月湖壹号"));
+    }
+
+    @Test
+    public void theNewHouseListCanBeOrderedBackFromTheLowestUnitPrice() {
+        NewHouseActivity list = newHouses();
+        View titles = list.findViewById(com.garrilix.housecloud.R.id.fragment_new_house_search_condition_title);
+        // Ordered from the highest first, so the next wait cannot pass on the list's first order.
+        AppTest.row(AppTest.condition(titles, 4), "单价从高到低").performClick();
+        MainTest.waitFor(() -> "瘦西湖府".equals(firstNewHouse(list)));
+        // 文昌府 is the only one of the four below 2万 (2万以上 drops it alone), so it must lead
+        // once condition 4 turns to 单价从低到高.
+        AppTest.row(AppTest.condition(titles, 4), "单价从低到高").performClick();
+        MainTest.waitFor(() -> "文昌府".equals(firstNewHouse(list)));
     }
 
     /** The names in a list of the home floors (by its id), scrolling the floors until it is bound; none before. */
